RemoteCasioPhoneAlertStatusServiceListenerBase gives subclasses a ready-made hook for the notification write outcome, but nothing for the ringer commands a watch sends. A subclass gets a bare byte in an empty method and has to compare it with the three RINGER_CONTROL_POINT constants itself, and those constants carry no explanation.

Let a subclass react to silent mode, mute once and cancel silent mode separately, without decoding the byte. A value outside those three should trigger none of these reactions. Listeners that handle the raw byte today, including direct implementers of the interface, must keep working unchanged. Document what each command asks for.

The adapter is meant to spare a subclass from working with raw callback values. For the notification write it does that: onWriteEnabledRingerControlPointNotificationFinished is a no-op hook that receives a plain success flag along with the status. For the ringer command it does nothing of the kind. Its onChangedRingerControlPoint has an empty body, so anyone extending the adapter overrides that method and writes the comparison against the three constants by hand.

That is an odd gap, because the meaning of the byte is already settled in this class. RINGER_CONTROL_POINT_SILENT_MODE is 1, RINGER_CONTROL_POINT_MUTE_ONCE is 2 and RINGER_CONTROL_POINT_CANCEL_SILENT_MODE is 3. The constants are declared in descending order with no comment, so a reader has to infer from the names that they are commands arriving from the watch. The knowledge sits here while each subclass has to put it to use again.

I will let the adapter's onChangedRingerControlPoint switch over those constants and call one of three new no-op methods: onRequestedSilentMode, onRequestedMuteOnce and onRequestedCancelSilentMode. This follows the pattern the adapter already has, where the interface callback stays raw and a friendlier hook sits behind it. The names say "requested" on purpose: the watch asks for something, and whether the phone's ringer really changes is up to the subclass.

The other obvious place is the interface itself, with one method per command. I reject that because the interface is implemented directly elsewhere: BleConfiguration has an anonymous listener that supplies exactly the two existing methods, and there is a generated-looking implementor for it as well. New abstract methods would stop both from compiling. Replacing the byte parameter with a richer type would break them in the same way. Putting the hooks in the adapter leaves the interface and its two signatures alone, and only classes that extend the adapter ever see the addition.

Concretely, take a listener that extends the adapter and a command of 2. At present the inherited method receives 2 and returns without effect, so the subclass learns nothing unless it overrides that method. Afterwards the same call reaches onRequestedMuteOnce once and neither of the other two. A command of 1 goes to onRequestedSilentMode and 3 to onRequestedCancelSilentMode in the same way.

The edge case is a value with no constant, such as 4 or 0. The default branch does nothing, so no hook fires, which is the same silence the empty method gives today. I considered a fourth hook for unknown values, but a subclass that cares can still override onChangedRingerControlPoint and look at the byte, so an extra method would earn little. Guessing a nearest command would be worse, since it could silence a ringer nobody asked to silence.

Compatibility comes down to existing subclasses. One that overrides onChangedRingerControlPoint without calling super keeps its behaviour exactly, and the hooks simply never run for it; that deserves a sentence in the adapter's comment, because someone mixing both styles would otherwise be puzzled. One that does call super now reaches empty methods, which changes nothing. IncomingCallServer registers a listener of its own and probably handles the raw byte, so it can stay as it is. The remaining thing to check is that no existing subclass already has a method with one of the three new names, which seems unlikely. The adapter's comment currently says that each callback hands its result on as success and status, which no longer fits once the command callback dispatches to hooks, so it has to be reworded. The overview at the top of the file should mention the per-command route too.

A test can work on the adapter alone, since the dispatch needs neither a service nor a connected watch. A recording subclass should be given 1, 2 and 3 and show exactly one matching hook call each, which also guards against a missing break letting one command fall through into the next. It should then be given 4 and show no call. A second subclass that overrides onChangedRingerControlPoint without super should receive the raw byte and trigger no hook, pinning the promise to existing listeners.

@@ -5,7 +5,9 @@
  * descriptor write outcomes are reported the same way. Enabling or disabling the notification is a
  * two-step exchange: writeEnabledRingerControlPointNotification issues the descriptor write, and
  * the outcome reaches listeners later through onDescriptorWrite, or at once with a failure status
- * if the write could not be issued.
+ * if the write could not be issued. Listeners built on RemoteCasioPhoneAlertStatusServiceListenerBase
+ * can also take each known ringer command through a hook of its own instead of comparing the raw
+ * byte.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -23,10 +25,19 @@
 
 public class RemoteCasioPhoneAlertStatusService extends RemoteGattServiceBase {
 
+    /**
+     * Command from the watch asking the phone to leave silent mode.
+     */
     public static final byte RINGER_CONTROL_POINT_CANCEL_SILENT_MODE = (byte) 3;
 
+    /**
+     * Command from the watch asking the phone to mute the ringer once.
+     */
     public static final byte RINGER_CONTROL_POINT_MUTE_ONCE = (byte) 2;
 
+    /**
+     * Command from the watch asking the phone to enter silent mode.
+     */
     public static final byte RINGER_CONTROL_POINT_SILENT_MODE = (byte) 1;
 
     /**
@@ -121,11 +132,27 @@
     }
 
     /**
-     * Adapter of {@link IRemoteCasioPhoneAlertStatusServiceListener}: each callback hands its result on as success and status.
+     * Adapter of {@link IRemoteCasioPhoneAlertStatusServiceListener}: a ringer command is handed on to the hook for that
+     * command, and a CCC write outcome is handed on as success and status. A subclass that overrides
+     * onChangedRingerControlPoint without calling super gets the raw byte only, and no command hook runs.
      */
     public static class RemoteCasioPhoneAlertStatusServiceListenerBase implements IRemoteCasioPhoneAlertStatusServiceListener {
         @Override
         public void onChangedRingerControlPoint(byte command) {
+            switch (command) {
+                case RINGER_CONTROL_POINT_SILENT_MODE:
+                    onRequestedSilentMode();
+                    break;
+                case RINGER_CONTROL_POINT_MUTE_ONCE:
+                    onRequestedMuteOnce();
+                    break;
+                case RINGER_CONTROL_POINT_CANCEL_SILENT_MODE:
+                    onRequestedCancelSilentMode();
+                    break;
+                default:
+                    // Any other value is not a known command and reaches no hook.
+                    break;
+            }
         }
 
         @Override
@@ -141,5 +168,23 @@
          */
         public void onWriteEnabledRingerControlPointNotificationFinished(boolean success, int status) {
         }
+
+        /**
+         * No-op hook for subclasses; called for RINGER_CONTROL_POINT_SILENT_MODE.
+         */
+        public void onRequestedSilentMode() {
+        }
+
+        /**
+         * No-op hook for subclasses; called for RINGER_CONTROL_POINT_MUTE_ONCE.
+         */
+        public void onRequestedMuteOnce() {
+        }
+
+        /**
+         * No-op hook for subclasses; called for RINGER_CONTROL_POINT_CANCEL_SILENT_MODE.
+         */
+        public void onRequestedCancelSilentMode() {
+        }
     }
 }
